Pushes that arrive without every field are shown badly. One without a usable image gets an empty picture and its body text appears nowhere, and a missing title is displayed as the word "null". Such a push should show its body text instead of a picture, a missing title should be left blank, and a push with no title, body or image should show nothing. Notifications with a picture should otherwise look as they do now.

The receiver treats every push as complete. In onReceive the title and body go through getString(...).toString(), and on a missing extra that gives the four letters "null", which nothing later can tell apart from real text. The builder then passes that title to setContentTitle and always applies BigPictureStyle with myBitmap, whether or not a bitmap was obtained. The body is read into getBody, yet neither builder chain uses it, so a push without a picture loses its message.

Take a push with the title "Road closed", the body "Use the bypass" and no image. Today it yields the title and a big-picture style with a null bitmap, and the body is not in the notification. With the new behaviour myBitmap is still null, so "Use the bypass" becomes both the content text and the expanded big text. Now take a push that carries only a type. Today its title is "null" and a notification is still built. Afterwards title and body are empty strings, the image extra is absent, and onReceive returns before the task starts.

I decide between picture and text on the bitmap rather than on the URL. A URL can be present and still yield nothing, because the download fails or because the content is not an image and the decoder returns null. Checking the result covers all of these with one condition. Since the two builder chains are meant to differ only in the small icon, I take the style out of both and set it once afterwards. The body goes through Html.fromHtml just as the title does, so markup in it does not appear as raw tags. When there is a picture I leave the body out, as now, because showing it there would alter notifications that already work.

I keep toString for the type and the image URL. The type is handed to SplashActivity as the id, and that screen probably has its own handling of unknown values, so turning "null" into an empty string there is a separate question. For the early return I therefore ask the bundle directly whether the image extra is there, since getImageUrl cannot answer that. The same condition covers an intent with no extras at all, where the fields keep their empty defaults. An image-only push still goes ahead with a blank title; if its download then fails, a notification with neither text nor picture remains, which I accept as rare.

Tests should pin down a body shown when no bitmap is available, a picture push whose body stays out, a missing title that comes out empty rather than as "null", and a push with none of the three that starts no task. An image-only push that still reaches the task is worth a case too, because it guards the third part of the condition. The comments on missing extras and on the overall flow have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification. onReceive copies the type, title,
- * body and image URL out of the intent extras into fields, then starts an AsyncTask. The task
- * downloads the image on a background thread and, back on the main thread, builds a big-picture
- * notification. Tapping that notification opens SplashActivity with the type passed as id. The
+ * body and image URL out of the intent extras into fields, then starts an AsyncTask, unless the
+ * push has no title, body or image to show. The task downloads the image on a background thread
+ * and, back on the main thread, builds a big-picture notification, or a text one when there is no
+ * picture. Tapping that notification opens SplashActivity with the type passed as id. The
  * fields are shared between the receiver and its inner task, so the task must run only after
  * onReceive has filled them.
  */
@@ -47,15 +48,22 @@
         if(bundle!=null){
             val set =bundle.keySet()
             // Every pass reads the same four extras, so the fields end up as they would after a
-            // single read, and the loop itself adds only the logging of each key. A missing extra
-            // becomes the text "null" through toString.
+            // single read, and the loop itself adds only the logging of each key. A missing type or
+            // image URL becomes the text "null" through toString, while a missing title or body
+            // stays empty because both are shown to the user.
             for (key in set){
                 Log.e("value",key)
                 getStringId=bundle.get("gcm.notification.type").toString()
-                getTitle=bundle.getString("gcm.notification.title").toString()
-                getBody=bundle.getString("gcm.notification.body").toString()
+                getTitle=bundle.getString("gcm.notification.title") ?: ""
+                getBody=bundle.getString("gcm.notification.body") ?: ""
                 getImageUrl=bundle.getString("gcm.notification.imageUrl").toString()
             }
+        }
+
+        // A push with no title, body or image has nothing to show.
+        if (getTitle.isEmpty() && getBody.isEmpty()
+            && bundle?.getString("gcm.notification.imageUrl").isNullOrEmpty()) {
+            return
         }
 
         // Returns at once, and the download and the notify happen later on the task's threads.
@@ -111,16 +119,24 @@
                 NotificationCompat.Builder(getContext!!, channelId)
                     .setSmallIcon(R.drawable.logo_white)
                     .setContentTitle(android.text.Html.fromHtml(getTitle).toString())
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
             } else {
                 NotificationCompat.Builder(getContext!!, channelId)
                     .setSmallIcon(R.drawable.app_logo)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap))
                     .setContentTitle(android.text.Html.fromHtml(getTitle).toString())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+            }
+
+            // The bitmap is null when the push has no image, the download failed or the content was
+            // not an image. The body text then takes the place of the picture.
+            if (myBitmap != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(myBitmap))
+            } else {
+                val body = android.text.Html.fromHtml(getBody).toString()
+                builder.setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
 
             val notificationManager =getContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
